In the pet ration view, `bindState` repeats the same visibility assignments for the Progress state and for Error and Empty, and mixes them with building the tag chips. The rule that only Idle shows the tags is therefore spread over three branches that must be kept in step. State that rule once and separate it from chip creation, with unchanged on-screen results for all four request states.

The `when` in `bindState` has three branches but only two outcomes. The Progress branch and the combined Error and Empty branch are identical: both set `progressErrorRation.isVisible` to true and `groupPetRation.isVisible` to false. The Idle branch sets the opposite values and then rebuilds the chips. The subject is also bound to a local `requestState` that no branch reads. The comment above the `when` already gives the real rule, which is that only Idle shows the tags, but the code makes a reader compare branches to confirm it.

The smallest step would be to merge the two identical branches into one. That still leaves two pairs of opposite assignments, and the chip loop stays nested inside the visibility logic. The two flags are always complements of each other, so I prefer to derive both from one boolean, `isIdle`, computed with `state.requestState == RequestState.Idle`. This is the same equality test that the `RequestState.Idle ->` branch performs. The chip loop moves to a private `bindTags`, which takes the whole `PetRationItem.State`, so its signature does not need to name the element type of `tagStates`.

For a state with `RequestState.Idle` and two tag states, the present code hides `progressErrorRation`, shows `groupPetRation`, clears it and adds two `TagItemView` children. With the new code `isIdle` is true, so the flags become false and true in the same order, and `bindTags` clears the group and adds the same two children. For a state with `RequestState.Empty`, the present code shows the progress/error view and hides the group without touching its children. With the new code `isIdle` is false, which gives the same two flags, and `bindTags` is not called, so chips from an earlier Idle state stay in the hidden group as they do today.

The rebuild must still clear the group before adding chips, otherwise binding Idle twice would double them. An empty `tagStates` still leaves the group visible with no children. One thing does differ in principle: a request state outside the four named ones would now show the progress/error view, whereas the `when` has no branch for it. `RequestState` is probably a sealed type with just these four cases, but that should be checked. If a fifth is ever introduced, showing the progress/error view is a sensible default, because `progressErrorRation.bindState` receives every request state anyway. The title, the progress/error binding and the modifier call keep their place after the visibility logic.

A test should bind each of the four request states and check both visibility flags. It should also bind Idle with two tags and then Idle with one, and expect a single child in `groupPetRation`. Going from Idle to Progress and back to Idle is worth covering too, since the chips must then match the latest state only. `bindState` keeps its signature, so callers need no change.

@@ -52,27 +52,11 @@
         with(binding) {
             // Progress, Error and Empty all show the progress/error view and hide the tags. Only
             // Idle shows the tags.
-            when (val requestState = state.requestState) {
-                is RequestState.Progress -> {
-                    progressErrorRation.isVisible = true
-                    groupPetRation.isVisible = false
-                }
-                is RequestState.Error, is RequestState.Empty -> {
-                    progressErrorRation.isVisible = true
-                    groupPetRation.isVisible = false
-                }
-                RequestState.Idle -> {
-                    progressErrorRation.isVisible = false
-                    groupPetRation.isVisible = true
-                    // Cleared first so that rebinding does not add chips after those from an
-                    // earlier state. An empty tag list leaves the group visible but empty.
-                    groupPetRation.removeAllViews()
-                    state.tagStates.forEach {
-                        val itemChip = TagItemView(context)
-                        itemChip.bindState(it)
-                        groupPetRation.addView(itemChip)
-                    }
-                }
+            val isIdle = state.requestState == RequestState.Idle
+            progressErrorRation.isVisible = !isIdle
+            groupPetRation.isVisible = isIdle
+            if (isIdle) {
+                bindTags(state)
             }
             titlePetRation.load(state.titleTextState)
             // Called for every request state, Idle included, after the visibility switch above.
@@ -80,4 +64,15 @@
             state.modifier?.resolve(this@PetRationItemView, defaultLayoutParams)
         }
     }
+
+    private fun bindTags(state: PetRationItem.State) {
+        // Cleared first so that rebinding does not add chips after those from an earlier state.
+        // An empty tag list leaves the group empty.
+        binding.groupPetRation.removeAllViews()
+        state.tagStates.forEach {
+            val itemChip = TagItemView(context)
+            itemChip.bindState(it)
+            binding.groupPetRation.addView(itemChip)
+        }
+    }
 }
